When the system recreates the settings dialog, for example on a configuration change or after the app was in the background, it comes back with the wrong page. Whatever page the user had open is replaced by the first menu page, and focus falls back to the menu. A deep-linked start page is lost as well. The static "is showing" state also stops describing the dialog that is actually on screen.

A recreated dialog should show the same page, with focus back where it was, either in the menu or inside the page. IsShow() and getSelf() should keep referring to the visible dialog.

Today the dialog keeps everything that describes where the user is in plain instance fields. startId comes from setStartId(), currentPage is set when openPage() commits a page fragment, and self and the base class's open flag are set in show(). None of it is written to the saved state. When the fragment manager recreates a dialog fragment, it uses the no-argument constructor. The new instance therefore starts with startId 0, currentPage -1 and a null activity, and nobody calls show() on it.

Following onViewCreated for such an instance shows the problem. The start is checked against SettingsManager.MainPages. Unless 0 happens to be a main page id, the start is unknown, so menu.getChildAt(0) gets focus. Its focus listener calls openPage(firstId, false). Because currentPage is -1, the id differs, and the child fragment manager's replace() throws away the page fragment it has just restored. The user's page is gone and focus sits on the first menu button.

Take an example. Suppose MainPages were 1, 2 and 3, and the user had clicked into page 2 before the rotation. Under the present lines the recreated dialog shows page 1 with focus on its menu button. Under the new lines the saved state holds page 2 and an inside flag of true. currentPage becomes 2 before button 2 takes focus, so its listener finds the page already shown and replaces nothing. Focus is then moved into page 2 again, and "focus_second" is sent just as on a normal entry.

The static side is broken too. self is cleared in onDismiss only when it still points to this instance. During teardown the fragment framework probably routes the old dialog through onDismiss, which would leave self null after the rotation. If it does not, self keeps pointing at a destroyed instance. Either way IsShow() stops describing the visible dialog. The deep-link code relies on IsShow() and getSelf().dismissQuick() to close settings before reopening them, and the activity code checks IsShow() before its own behaviour, so that state matters.

I save three values in onSaveInstanceState: startId, currentPage, and whether focus is currently inside the settings_page container. The keys are prefixed with TAG so they do not collide with whatever DialogFragment itself stores. In onCreate, when a saved bundle is present, I read them back. startId is restored so a deep-linked start still works if no page had been loaded yet. The page and inside flag go into two new one-shot fields, restoredPage and restoreInside. The recreated instance also sets self to itself and calls opened(), which show() normally does. opened() is already called that way in this file, so IsShow() reports the new instance from the moment it exists.

Checking focus inside the page is exactly what back() already does inline with getCurrentFocus() and isInside(). I move that check into a private helper so back() and onSaveInstanceState share one definition. back() keeps its behaviour: inside the page it sends "return_settings" and refocuses the current menu button, otherwise it dismisses. The known-start loop in onViewCreated also becomes a small isMainPage() helper. The restore path needs the same membership test, and duplicating the loop would be awkward. The result for the start id stays identical.

Restoration happens at the top of onViewCreated through a new restorePage(view) method. It consumes the one-shot fields first, so a second view of the same instance falls back to the startId logic. It then accepts the saved page only if it is a main page, the child fragment manager already holds a fragment in settings_page, and a menu button with that tag exists. If any of these fails, it returns false and the existing start logic runs unchanged. That covers a saved currentPage of -1, which the existing comment already treats as matching no button, and a page whose fragment could not be restored.

The order inside restorePage matters. currentPage must be set before the button's requestFocus(), because the focus listener fires synchronously and calls openPage(id, false). With currentPage equal to id, openPage skips the replace branch and, since enter is false, does nothing more. That is exactly what keeps the restored fragment alive. I considered letting openPage re-create the page from scratch instead. That would discard the page's own restored child state, such as a scroll position or a half-edited field, which is the point of restoring at all.

Entering the page needs care. The restored child fragment probably builds its views only after the parent's onViewCreated returns. A requestFocus(View.FOCUS_RIGHT) on settings_page at that moment could find nothing focusable. So when restoreInside is true I post the entry to the dialog view. The posted runnable checks that the dialog is still added and that currentPage still equals the restored page before calling openPage(page, true). A quick Back or a menu move in between therefore does not get overridden. The fresh-open path with a known start id already enters synchronously after a commitNow, and I leave that as it is.

Other options the code suggests are weaker. One is to persist the page through SettingsManager or a global. That would leak across separate openings of the dialog, while a fresh show() must still honour setStartId. Another is to override the static self handling in onDismiss by detecting configuration changes. That depends on framework ordering I would rather not rely on. Having the new instance claim self in onCreate works regardless of whether the old one cleared it first, because onDismiss only clears self when it still points to itself.

Some things stay as they are. The dismiss listener is a caller-supplied lambda that cannot go into a bundle, so a recreated instance has none, and the existing null check in onDismiss already handles that. activity also stays null on a recreated instance. That only affects show(), and show() is not called for a dialog that is already on screen. Metrics.pageIndex("settings") in onViewCreated is untouched, so analytics behave as before.

A few edge cases need thought. If the state is saved before any page loads, currentPage is -1 and isMainPage(-1) is false, so the restored startId decides, as on the first open. If focus was on a menu button, the inside flag is false and only the button is refocused. Its page is the current one, because focusing a button loads its page. If the child fragment is missing, currentPage stays -1 and the normal path loads a fresh page.

Tests should pin down several cases. After recreating the activity with the dialog open, IsShow() is true and getSelf() is the new instance. The previously shown page's fragment instance is the one the child fragment manager restored, not a new one. Focus lands inside settings_page when it was there before, and on the matching menu button otherwise. A dialog opened with a known start id and recreated before the user moves anywhere still shows that page. Back after restoration still returns from the page to its menu button and then closes the dialog.

@@ -4,7 +4,9 @@
  * click, or opening with a known start id, also moves focus into the page and sends
  * "focus_second". Back from inside a page sends "return_settings" and returns focus to that page's
  * menu button. Back from the menu closes the dialog. show() sets the static self until dismissal,
- * and IsShow() also needs the base dialog's isOpen flag.
+ * and IsShow() also needs the base dialog's isOpen flag. When the system recreates the dialog, the
+ * start id, the shown page and whether focus was inside it come back from the saved state, and the
+ * new instance takes over self and the open flag.
  */
 package ag.a24h._leanback.settings;
 
@@ -38,7 +40,16 @@
     private static final String TAG = "SettingsGlobalDialog";
 
     /**
-     * Cleared on dismiss only if it still points to this instance.
+     * Keys of the saved state. A recreated dialog is built through the no-argument constructor, so
+     * these are all it knows of the dialog it replaces.
+     */
+    private static final String STATE_START_ID = TAG + ".startId";
+    private static final String STATE_PAGE = TAG + ".page";
+    private static final String STATE_INSIDE = TAG + ".inside";
+
+    /**
+     * Set by show() and by a dialog recreated from saved state. Cleared on dismiss only if it still
+     * points to this instance.
      */
     private static SettingsGlobalDialog self;
 
@@ -57,6 +68,12 @@
      * no focus.
      */
     private int currentPage = -1;
+    /**
+     * The page and focus place read from the saved state of a recreated dialog. They are used once,
+     * when the view is built, and are -1 and false otherwise.
+     */
+    private int restoredPage = -1;
+    private boolean restoreInside = false;
     private DialogInterface.OnDismissListener onDismissListener;
     private LinearLayout menu;
 
@@ -104,6 +121,25 @@
         super.onCreate(savedInstanceState);
         // Uses no frame and a black full-screen theme without a title bar.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getLong(STATE_START_ID, startId);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            restoreInside = savedInstanceState.getBoolean(STATE_INSIDE, false);
+            // show() is not called again for a recreated dialog, so it takes over self and the open
+            // flag here, and IsShow() goes on reporting the dialog that is on screen.
+            self = this;
+            opened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start id is kept for a dialog that has not loaded a page yet; the page and the focus
+        // place let a recreated dialog show the same screen.
+        outState.putLong(STATE_START_ID, startId);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_INSIDE, isFocusInsidePage());
     }
 
     @NonNull
@@ -145,17 +181,50 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Metrics.pageIndex("settings");
+        // A dialog recreated with a page on screen shows that page again and skips the start id.
+        if (restorePage(view)) return;
         // startId is a long but page ids are ints. A start counts as known only if it equals one
         // of the main pages.
         int start = (int) startId;
-        boolean known = false;
-        for (int id : SettingsManager.MainPages) known |= id == start;
+        boolean known = isMainPage(start);
         // For an unknown start the first button gets focus, and its focus listener loads that page
         // without entering it.
         View first = known ? menu.findViewWithTag(start) : menu.getChildAt(0);
         if (first != null) first.requestFocus();
         // A known start loads its page and moves focus into it.
         if (known) openPage(start, true);
+    }
+
+    /**
+     * Brings back the page that was shown before the dialog was recreated. The child fragment
+     * manager has already restored that page's fragment, so it is kept instead of being created
+     * again. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(View view) {
+        int page = restoredPage;
+        boolean inside = restoreInside;
+        // The saved state is used once; a later view of this instance starts from startId.
+        restoredPage = -1;
+        restoreInside = false;
+        if (!isMainPage(page)) return false;
+        if (getChildFragmentManager().findFragmentById(R.id.settings_page) == null) return false;
+        View item = menu.findViewWithTag(page);
+        if (item == null) return false;
+        // Set before the button takes focus, so its focus listener sees the page as already shown
+        // and keeps the restored fragment.
+        currentPage = page;
+        item.requestFocus();
+        // The restored page builds its views after this method returns, so moving the focus into
+        // it waits for the next loop. It is skipped if the user left the page or the dialog first.
+        if (inside) view.post(() -> {
+            if (isAdded() && currentPage == page) openPage(page, true);
+        });
+        return true;
+    }
+
+    private static boolean isMainPage(int id) {
+        for (int page : SettingsManager.MainPages) if (page == id) return true;
+        return false;
     }
 
     /** Shows a page on the right; enter moves the focus into it. */
@@ -190,10 +259,7 @@
     }
 
     protected boolean back() {
-        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
-        View pageView = getView() == null ? null : getView().findViewById(R.id.settings_page);
-        // Focus is inside the page when settings_page is among the focused view's ancestors.
-        if (focused != null && pageView != null && isInside(focused, pageView)) {
+        if (isFocusInsidePage()) {
             GlobalVar.GlobalVars().action("return_settings", 0);
             View item = menu.findViewWithTag(currentPage);
             if (item != null) item.requestFocus();
@@ -202,6 +268,14 @@
         // With focus in the menu, or with no focus, Back closes the dialog.
         dismissAllowingStateLoss();
         return true;
+    }
+
+    /** Used by Back and by the saved state to tell the page from the menu. */
+    private boolean isFocusInsidePage() {
+        View focused = getDialog() == null ? null : getDialog().getCurrentFocus();
+        View pageView = getView() == null ? null : getView().findViewById(R.id.settings_page);
+        // Focus is inside the page when settings_page is among the focused view's ancestors.
+        return focused != null && pageView != null && isInside(focused, pageView);
     }
 
     private static boolean isInside(View view, View parent) {
